In long list texts, the blue 全文 and 收起 words give no visual response to touch. A finger on the word looks the same as a finger anywhere else in the text, though only lifting on the word switches between short and full text. Please give the word a light highlight while the finger rests on it, so readers can see what lifting would do. The highlight should go when the finger slides off, lifts, or the list takes over the gesture to scroll. Tap results, texts and the blue colour stay as they are.

Today the touch handler returns true on ACTION_DOWN and does nothing else, so putting a finger down leaves the text exactly as it was. The decision falls only on ACTION_UP, where isOnToggle(event) determines whether expandState flips and show() runs. The word gets its look from a ForegroundColorSpan with #589FFF over toggleStart to toggleEnd, and that look is fixed from the moment the text is set. A reader therefore learns whether the word was hit only after letting go. Both time record adapters also set a click listener on this view, so a near miss probably leads somewhere other than the reader wanted.

What the highlight should mean follows from how ACTION_UP works. It asks only where the finger lifts, not where it went down. So I do not want a highlight that is decided once on ACTION_DOWN; I want it to answer "would lifting here switch the state?" at every moment. That means running the same isOnToggle test on ACTION_DOWN and on every ACTION_MOVE, and clearing on ACTION_UP and ACTION_CANCEL. Using the same test keeps the highlight and the result of the tap in agreement, including at the edges of the word.

For the drawing, the obvious route is to add a BackgroundColorSpan on press and remove it on release. But setText(builder) with the default buffer type stores an immutable copy of the text, so a span cannot be put onto the shown text afterwards. I would have to switch the buffer type, which also changes the kind of layout the TextView builds, or call show() again for each press, which composes and sets the whole text just to tint two characters. Neither is attractive inside a scrolling list.

Instead I let the span itself know about the state. A small inner class extending CharacterStyle sets the text colour and, if a togglePressed field is true, also TextPaint.bgColor. The copy made by setText keeps the same span object, and the span is consulted each time the text is drawn, so flipping the field and calling invalidate() is enough. A background colour does not affect text measurement, so no line can move. The helper that flips the field returns without redrawing when nothing changes, which matters because move events arrive in quick succession.

Take a finger that goes down on 全文 and lifts there. Now ACTION_DOWN returns true with the word plain blue, and ACTION_UP flips STATE_SHRINK to STATE_EXPAND. With the change, ACTION_DOWN turns togglePressed from false to true and the word is drawn in #589FFF on #33589FFF, the same blue at 20 percent opacity; ACTION_UP clears the field first and then flips the state as before, so the newly shown 收起 starts without a highlight.

Take instead a finger that goes down on 全文 and slides back into the sentence before lifting. Today nothing tells the reader that the switch is no longer going to happen. With the change the first ACTION_MOVE off the word sets togglePressed back to false, and sliding back on lights it again. If the list starts scrolling, the view receives ACTION_CANCEL and the highlight goes; without that case the word could stay tinted after a scroll. Move and cancel events still reach the code after these checks, as they do now.

A few details are acceptable as they are. TO_SHRINK starts with a space that belongs to the toggle range, so the tint covers that space too, which matches the range the span already has. A very quick tap may show the tint for a frame or not at all, but then the switched text is the response. If a row is bound again under a resting finger, the field keeps its value until the next touch event corrects it. When a text has no such word, toggleStart is -1 and no span is set, so nothing can be tinted.

A test should send ACTION_DOWN on the word and check that the span's updateDrawState leaves bgColor at the tint, then check that it stays 0 after a move off the word, after ACTION_CANCEL and after ACTION_UP. It should also pin that the colour is still #589FFF in both cases, and that lifting on the word still changes getExpandState(), which the adapters read to remember each row.

@@ -6,7 +6,8 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.StaticLayout;
-import android.text.style.ForegroundColorSpan;
+import android.text.TextPaint;
+import android.text.style.CharacterStyle;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -26,6 +27,9 @@
     private static final String ELLIPSIS = "...";
     private static final String TO_EXPAND = "全文";
     private static final String TO_SHRINK = " 收起";
+    private static final int TOGGLE_COLOR = Color.parseColor("#589FFF");
+    /** the toggle colour at 20% opacity, drawn behind the word while it is touched */
+    private static final int TOGGLE_PRESSED_BACKGROUND = Color.parseColor("#33589FFF");
 
     private CharSequence fullText = "";
     private int layoutWidth;
@@ -33,6 +37,8 @@
     /** character range of the 全文/收起 word in the shown text, -1 when there is none */
     private int toggleStart = -1;
     private int toggleEnd = -1;
+    /** true while the finger is on the 全文/收起 word */
+    private boolean togglePressed;
     private OnClickListener onclickListener;
 
     public NoClickExpandableTextView(Context context) {
@@ -109,18 +115,47 @@
             builder.append(TO_EXPAND);
         }
         toggleEnd = builder.length();
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#589FFF")), toggleStart, toggleEnd,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ToggleSpan(), toggleStart, toggleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(builder);
+    }
+
+    /**
+     * Style of the 全文/收起 word. It reads the pressed state on every draw, so a redraw is
+     * enough to show or hide the highlight.
+     */
+    private class ToggleSpan extends CharacterStyle {
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setColor(TOGGLE_COLOR);
+            if (togglePressed) {
+                paint.bgColor = TOGGLE_PRESSED_BACKGROUND;
+            }
+        }
+    }
+
+    private void setTogglePressed(boolean pressed) {
+        if (togglePressed != pressed) {
+            togglePressed = pressed;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
+            setTogglePressed(isOnToggle(event));
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // follow the finger: the place where it lifts decides what the tap does
+            setTogglePressed(isOnToggle(event));
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // e.g. the list starts to scroll
+            setTogglePressed(false);
+        }
         if (action == MotionEvent.ACTION_UP) {
+            setTogglePressed(false);
             if (isOnToggle(event)) {
                 expandState = expandState == STATE_SHRINK ? STATE_EXPAND : STATE_SHRINK;
                 show();
